On the cutter screen, each point's time is measured from whichever point is first in the list right now. After cutting the start of a track, every remaining row's time jumps. It becomes hard to tell where a point sat in the original workout, or to compare times before and after a cut. The gaps between neighbouring points, which are what reveal pauses or GPS dropouts, also cannot be seen directly.

The screen should be able to measure the time from the track's original start, or from the previous point. The current behaviour stays the default.

Today every row's elapsed text comes from data.getDurationText(start, data), where start is always workouts.get(0). The adapter reads the caller's list directly, and the activity removes points from it and then calls notifyDataSetChanged. So the reference point moves whenever the head of the track is cut. The comment in getView admits this: cutting the start shifts every displayed time. That may suit some users. For someone trimming a track in several passes, though, it throws away the one stable anchor they had.

The cause is simply that the adapter keeps no reference of its own. It only has the live list, and the first element of that list is not a fixed thing. To show times against the original start, the adapter has to hold on to that first point itself, in a field, so the point survives being removed from the list. A WorkoutData object stays usable after removal because nothing in the adapter ties it to its index. getDurationText takes two points and presumably compares their timestamps, so an old first point works as a reference as well as a current one.

The neighbour-to-neighbour view needs no extra state. For the row at position, the reference is workouts.get(position - 1). For position 0 it is the row's own point, which matches what row 0 shows today, since its start and data are the same object.

I model the choice as a small public enum nested in the adapter, with FIRST_POINT, ORIGINAL_START and PREVIOUS_POINT. I add a getter and a setter for it. I considered a pair of booleans, but they would allow a meaningless "both" state, and the enum reads better at the call site in the activity. The default is FIRST_POINT, so the existing construction in the activity, new CutterAdapter(context, workouts), keeps showing exactly what it shows now until someone opts in. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws right after a switch. A null argument falls back to FIRST_POINT rather than failing later inside the switch in getView.

The original start is captured in the constructor, but only when the list is non-empty. If the activity builds the adapter before it fills the list, which is probably possible since the list is shared by reference, then calling get(0) there would throw. So getView also fills originalStart lazily from workouts.get(0) the first time it is still null. That is safe because getView is only called for an existing position, so the list has at least one element then. After that, the field is never overwritten by cuts.

Position numbering stays as it is. The "#" + (position + 1) label has to match the input CutterDialog accepts, so it must keep following the live list and not the original indices. getItemId also stays position-based. Only the time column changes meaning, and only when the caller asks for it.

Here is a concrete case. Take three points recorded at 0 s, 10 s and 25 s, and cut the first one. Under the present lines, before the cut the rows show durations of 0, 10 and 25 seconds. After the cut they show 0 and 15 seconds, because the 10 s point is now first. With ORIGINAL_START, the rows after the cut show 10 and 25 seconds, the same values they had before. With PREVIOUS_POINT, they show 0, 10 and 15 seconds before the cut, and 0 and 15 seconds after it. In that mode a long gap in the middle of a track stands out as one large value, not as a jump between two large cumulative values.

There are edge cases to keep in mind. With PREVIOUS_POINT, the first row always reads as zero duration, and so does the first row of FIRST_POINT, so nothing new happens there. With ORIGINAL_START, the reference can be a point that is no longer in the list, which is the intent. If the activity later replaced the list contents with a different workout, the anchor would be stale. But the adapter is built per workout, and the activity probably never swaps tracks under it. The file header comment describes the time column as "the time since the first point", so I rewrite that sentence to describe the default and the two alternatives. The old getView comment moves into the FIRST_POINT branch, where it is still true.

A test should pin down four things. The default mode reproduces today's values. ORIGINAL_START leaves the times of remaining rows unchanged after removing the head of the list and calling notifyDataSetChanged. PREVIOUS_POINT gives row 0 its own zero duration and row n the gap to row n-1. An adapter created over an empty list that is filled afterwards does not throw, and it anchors ORIGINAL_START to the first point it displays.

@@ -1,7 +1,9 @@
 /*
  * Lists the workout's points on the cutter screen, one row per point showing its 1-based number,
- * its speed and the time since the first point. It reads the caller's list directly, so the
- * activity's removals appear after notifyDataSetChanged.
+ * its speed and its elapsed time. By default the elapsed time is measured from whichever point is
+ * first now; the caller can instead measure it from the track's original start or from the
+ * previous point. It reads the caller's list directly, so the activity's removals appear after
+ * notifyDataSetChanged.
  */
 package com.norritec.history_cutter;
 
@@ -22,6 +24,20 @@
     Context context;
     ArrayList<WorkoutData> workouts;
 
+    /** What the elapsed time in each row is measured from. */
+    public enum ElapseReference {
+        /** The point that is first in the list now; moves when the start of the track is cut. */
+        FIRST_POINT,
+        /** The first point the adapter saw; stays fixed while points are cut. */
+        ORIGINAL_START,
+        /** The point just before the row; the first row is measured against itself. */
+        PREVIOUS_POINT
+    }
+
+    private ElapseReference elapseReference = ElapseReference.FIRST_POINT;
+    // Held apart from the list so it survives the activity removing it.
+    private WorkoutData originalStart = null;
+
     private LayoutInflater inflater = null;
 
     public CutterAdapter(Context context, ArrayList<WorkoutData> workouts) {
@@ -29,6 +45,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.workouts = workouts;
+        if (!workouts.isEmpty()) {
+            this.originalStart = workouts.get(0);
+        }
     }
 
     @Override
@@ -45,6 +64,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when points before a row are cut.
         return position;
+    }
+
+    public ElapseReference getElapseReference() {
+        return elapseReference;
+    }
+
+    public void setElapseReference(ElapseReference reference) {
+        if (reference == null) {
+            reference = ElapseReference.FIRST_POINT;
+        }
+        if (reference != elapseReference) {
+            elapseReference = reference;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +100,26 @@
         }
 
         WorkoutData data = workouts.get(position);
-        // Elapsed time is taken against whichever point is first now, so cutting the start of the
-        // track shifts every displayed time.
-        WorkoutData start = workouts.get(0);
+        if (originalStart == null) {
+            // The list was empty when the adapter was built; the first point shown becomes the start.
+            originalStart = workouts.get(0);
+        }
+        WorkoutData start;
+        switch (elapseReference) {
+            case ORIGINAL_START:
+                // Stays fixed, so cutting the start of the track leaves the displayed times alone.
+                start = originalStart;
+                break;
+            case PREVIOUS_POINT:
+                start = position > 0 ? workouts.get(position - 1) : data;
+                break;
+            case FIRST_POINT:
+            default:
+                // Whichever point is first now, so cutting the start of the track shifts every
+                // displayed time.
+                start = workouts.get(0);
+                break;
+        }
 
         // The 1-based number matches the input CutterDialog accepts.
         holder.itemText.setText("#" + (position + 1));
